The stations screen passes the availability response from the network callback to the list through the default shared preferences. Every refresh writes the whole response to preference storage only to read it straight back, then deletes it with a synchronous commit on the main thread. The list building is also fragile: one station entry with a missing field ends the loop, so every station after it disappears. The response should go straight into the list without touching storage, and malformed entries should be skipped so the rest still appear. Callers that still leave a stored entry must keep working.

Today the success listener in getStations checks the "count" field and, unless it is "0", puts the whole response string under "StationsTable" in the default preferences with apply(). It then calls showStations(rootView). That method reads the same key back with a default of "0", parses it into stations_json, clears the list, walks the "stations" object, and binds a new StationsAdapter. Finally it removes the key with commit(). The file's own header comment admits the design: the preferences entry exists only to hand data from one method to the other.

That handoff costs more than it gives. The response is already a parsed JSONObject in the callback. Turning it into a string, queueing a disk write, reparsing it, and then forcing a synchronous disk write on the UI thread to delete it is pure overhead. The commit() runs on the main thread inside a Volley callback. Storage is also shared state: anything else that writes or reads "StationsTable" in the default preferences would interfere, and the code depends on apply() making the value visible in memory before the very next line runs.

The parsing has a separate problem. The loop sits inside a single try block, and each field is read with getString. If any entry lacks one of station_id, available, spaces, label, lat or lng, or is not an object at all, the JSONException leaves the loop. The stations added so far stay, and every later entry is dropped silently. The loop also calls stations_json.getJSONObject("stations").getJSONObject(key) six times per entry, which is noisy and makes the fields hard to read.

My plan is to add a second entry point, showStations(View, JSONObject), and have the success listener call it with the response directly. A private helper, parseStations, builds a fresh list from a response. It returns null when there is no "stations" object. Each entry is read inside its own try, so a bad entry is printed and skipped while the loop goes on.

The existing showStations(View) stays public with the same signature. Other code may call it: the adapter is constructed with this fragment as a StationsActivity, and a refresh path through it is plausible. So it keeps its contract. It reads "StationsTable" with the default "0", tries to parse it, delegates to the new overload, and removes the key with commit() as before. getStations no longer writes the key, but a caller that stored an entry itself still sees it shown and cleaned up.

I considered keeping the preferences path and only switching apply/commit around, but that keeps the disk round trip for nothing. I also considered keeping the list building inline in the success listener. That would duplicate the parsing between the listener and the stored-entry path, and the stored-entry path still needs it. One parsing helper serves both.

The field `stations` has to stay the same List instance that is cleared and refilled. The adapter receives it by reference, and showStations already relied on clearing it in place. So I parse into a separate list first, and only when that succeeds do I clear `stations` and addAll. stations_json becomes the most recent response whose stations were actually listed. Before, it was set whenever the text parsed, even if "stations" was then missing.

That leads to the one deliberate behaviour change besides skipping bad entries. Under the present lines, a stored object that parses but has no "stations" key gets through new JSONObject, clears the list, and then throws. The user sees an empty list. Under the new lines, parseStations returns null for that response and the previous list stays on screen. That matches what the code already does when the stored text does not parse at all, or when count is "0", where the list is kept "as any earlier call left it". Treating a response without station data the same way as no response seems more consistent than wiping the screen.

The count handling in the listener keeps its current semantics. A count of "0" sends no response on: I pass null, and showStations still binds an adapter over the unchanged list. A missing count still throws, is printed, and also ends with a null pass. Under the present lines both cases wrote nothing, so showStations parsed the default "0", failed, and bound the old list. That result is identical to the null path. The isAdded() guard before all of this stays, because the adapter and the root view still need an attached fragment.

Consider an example response with "count" "2" and a "stations" object holding "a", with all six fields, and "b", without "lat", in that order. Today "a" becomes a Stations object, "b" throws at getString("lat"), the loop ends, and the list shows one station. If the order were "b" then "a", the list would be empty. With the new lines, "a" is listed and "b" is printed and skipped in either order, so one station shows regardless of position. Add a third valid entry "c" after "b": today it never appears, and with the new lines the list shows "a" and "c".

A second example is the count "0" response. Today nothing is stored, the default "0" fails to parse, and the adapter is rebound over whatever `stations` held, which is empty on the first call. With the new lines null is passed, parseStations is not called, and the adapter is rebound over the same list. The visible result is unchanged, and no preference read or commit happens.

Several comments become false and need mending. The header paragraph describes the preferences handoff and the "must run after the response has been written" ordering. The field comment says the list is cleared before each rebuild. The listener comments talk about storing into memory and about apply() making the value visible. The comment after commit() says any later showStations call needs a fresh getStations response first. I rewrite each to describe the direct path, the kept-list behaviour, and the stored-entry entry point.

For edge cases, an entry value that is a string or array rather than an object throws at getJSONObject(key) inside the per-entry try and is skipped. A "stations" value that is not an object makes parseStations return null, and the list is kept. An empty "stations" object yields an empty parsed list rather than null, so the screen correctly clears when the server reports no stations there. The iterator is Iterator<String> as before, and ArrayList, List and Iterator are already imported.

A test should pin down three things. First, after a successful getStations, no "StationsTable" key is present in the default preferences. Second, calling showStations(view, response) with an entry missing one field still lists the valid entries before and after it. Third, a response without a "stations" object leaves a previously filled list unchanged, with the same list instance still held by the adapter. A fourth case can store a valid entry under "StationsTable", call showStations(view), and check that the stations appear and the key is gone afterwards.

@@ -1,11 +1,11 @@
 /*
  * Fetches station availability from the API and shows it as a list. onCreateView warns when
  * offline, with OK leading to MapActivity, and then calls getStations in every case. getStations
- * POSTs to the availability endpoint and, unless count is "0", stores the raw response under
- * StationsTable in the default preferences. showStations then reads that entry back, turns each
- * station into a Stations object, binds the list to a new StationsAdapter and removes the entry
- * again. The preferences entry hands the data from one method to the other, so showStations must
- * run after the response has been written.
+ * POSTs to the availability endpoint and, unless count is "0", hands the parsed response straight
+ * to showStations, which turns each well-formed station into a Stations object and binds the list
+ * to a new StationsAdapter. Nothing is written to the preferences on the way. The older
+ * showStations(View) entry point still reads, shows and removes a StationsTable entry left in the
+ * default preferences, so callers that stored one keep working.
  */
 package gr.cytaza.komotini;
 
@@ -49,11 +49,12 @@
 public class StationsActivity extends MyFragment {
 
     /**
-     * Cleared before each rebuild, so each call to showStations lists the stations once.
+     * Replaced in place only when a response carries a "stations" object, so a call without
+     * usable data keeps the stations listed before, and each station is listed once.
      */
     List<Stations> stations = new ArrayList<>();
     /**
-     * The JSON parsed from StationsTable during the most recent showStations call.
+     * The most recent response whose stations were listed.
      */
     JSONObject stations_json;
 
@@ -103,25 +104,22 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         progress.dismiss();
-                        // If the fragment was detached while waiting, nothing is stored or shown,
-                        // because showStations needs a context and the root view.
+                        // If the fragment was detached while waiting, nothing is shown, because
+                        // showStations needs a context and the root view.
                         if (!isAdded()) return;
-                        // save locations into memory
+                        // The response goes straight to showStations; nothing is stored.
+                        JSONObject stationsResponse = null;
                         try {
-                            // A count of "0" leaves StationsTable unwritten. A missing count
-                            // throws and is printed. In both cases showStations still runs.
+                            // A count of "0" passes no response on. A missing count throws and
+                            // is printed. In both cases showStations still runs and keeps the
+                            // current list.
                             if(!response.getString("count").equals("0")) {
-                                SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-                                SharedPreferences.Editor stationsPrefsEditor = appPreferences.edit();
-                                // apply makes the value visible in memory at once, so the
-                                // showStations call just below can read it.
-                                stationsPrefsEditor.putString("StationsTable", response.toString());
-                                stationsPrefsEditor.apply();
+                                stationsResponse = response;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        showStations(rootView);
+                        showStations(rootView, stationsResponse);
                     }
                 },
                 //On failure...
@@ -157,51 +155,83 @@
         requestQueue.add(jsonObjectRequest);
     }
     /**
-     * Reads StationsTable back, rebuilds the station list from it, binds a new StationsAdapter to
-     * the list view and deletes the stored entry.
+     * Reads a StationsTable entry left in the default preferences, shows the stations in it and
+     * deletes the entry. getStations no longer stores its response there; this stays for callers
+     * that still do.
      */
     public void showStations(final View rootView) {
         // Get stations from preferences
         SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // When nothing was stored, the default "0" is not a JSON object. Parsing then throws
-        // before the list is cleared, so the adapter gets the list as any earlier call left it,
-        // which is empty on the first call.
+        // When nothing was stored, the default "0" is not a JSON object. Parsing then throws and
+        // the list is shown as any earlier call left it, which is empty on the first call.
         String StationsTable = appPreferences.getString("StationsTable", "0");
-        // get stations JSON
+        JSONObject storedStations = null;
         try {
-            stations_json = new JSONObject(StationsTable);
-            // The list is cleared only after parsing succeeds, so stations from an earlier call
-            // are not listed twice.
-            stations.clear();
-            // Walks the keys of the "stations" object. Each entry must have station_id, available,
-            // spaces, label, lat and lng. A missing field throws and ends the loop, keeping the
-            // stations added so far.
-            Iterator<String> iter = stations_json.getJSONObject("stations").keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                String station_id = stations_json.getJSONObject("stations").getJSONObject(key).getString("station_id");
-                String station_available = stations_json.getJSONObject("stations").getJSONObject(key).getString("available");
-                String station_spaces = stations_json.getJSONObject("stations").getJSONObject(key).getString("spaces");
-                String station_label = stations_json.getJSONObject("stations").getJSONObject(key).getString("label");
-                String lat = stations_json.getJSONObject("stations").getJSONObject(key).getString("lat");
-                String lng = stations_json.getJSONObject("stations").getJSONObject(key).getString("lng");
-                //construct stations object
-                final Stations station = new Stations(station_id, station_label, station_available, station_spaces, lat, lng);
-                // Binding Resources
-                stations.add(station);
-            }
+            storedStations = new JSONObject(StationsTable);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        showStations(rootView, storedStations);
+        //remove used preferences
+        SharedPreferences.Editor appPreferencesEditor = appPreferences.edit();
+        appPreferencesEditor.remove("StationsTable");
+        // commit writes synchronously, so the entry is gone before the method returns and a
+        // later call of this method shows nothing stale from it.
+        appPreferencesEditor.commit();
+    }
+
+    /**
+     * Rebuilds the station list from a response and binds a new StationsAdapter to the list view.
+     * A null response, or one without a "stations" object, leaves the list as it was.
+     */
+    public void showStations(final View rootView, JSONObject response) {
+        if (response != null) {
+            List<Stations> parsed = parseStations(response);
+            if (parsed != null) {
+                // The list is replaced in place only after parsing succeeds, so stations from an
+                // earlier call are not listed twice.
+                stations_json = response;
+                stations.clear();
+                stations.addAll(parsed);
+            }
         }
         ListView listView = (ListView)rootView.findViewById(R.id.stations_list);
         // A new adapter is set on every call, with this fragment passed in alongside the list.
         listView.setAdapter(new StationsAdapter(stations, this));
-        //remove used preferences
-        SharedPreferences.Editor appPreferencesEditor = appPreferences.edit();
-        appPreferencesEditor.remove("StationsTable");
-        // commit writes synchronously, so the entry is gone before the method returns. Any later
-        // showStations call needs a fresh getStations response first.
-        appPreferencesEditor.commit();
+    }
+
+    /**
+     * Turns each entry of the "stations" object into a Stations object. Returns null when the
+     * response has no "stations" object. An entry that is not an object or lacks station_id,
+     * available, spaces, label, lat or lng is skipped and the rest are still read.
+     */
+    private List<Stations> parseStations(JSONObject response) {
+        JSONObject stationsObject;
+        try {
+            stationsObject = response.getJSONObject("stations");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<Stations> parsed = new ArrayList<>();
+        Iterator<String> iter = stationsObject.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            try {
+                JSONObject entry = stationsObject.getJSONObject(key);
+                String station_id = entry.getString("station_id");
+                String station_available = entry.getString("available");
+                String station_spaces = entry.getString("spaces");
+                String station_label = entry.getString("label");
+                String lat = entry.getString("lat");
+                String lng = entry.getString("lng");
+                //construct stations object
+                parsed.add(new Stations(station_id, station_label, station_available, station_spaces, lat, lng));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
     }
 
     /**
